A database cell with no timestamp cannot stay empty once it is opened for editing. The editor shows the current date and time, and pressing Enter stores that moment. There is also no way to clear a timestamp that is already there. In a table editor this quietly puts invented dates into nullable columns. The editor should show whether the cell has a value, keep an empty cell empty unless the user chooses to fill it, and let the user clear an existing timestamp by mouse or keyboard. Editing a filled cell should otherwise work as before.

The trouble starts in setEditorValue. Its first test asks whether the value is a Timestamp, and null fails that test just as a foreign type does. The value is then replaced by whatever getEditorValue reads from the pickers. A freshly created SWT DateTime shows the current moment, so an empty cell opens looking as if it held the present date and time, and nothing on screen tells the two situations apart.

The other half is in getEditorValue, which always builds a Timestamp from the two pickers. A DateTime widget has no blank state, so with only two pickers there is no combination the user can choose that means no value. Enter commits whatever getEditorValue yields, so an empty cell that is opened and confirmed ends up filled, and a filled cell can never be emptied here.

Take an empty cell opened at 14:07:09 on 5 March 2024. At present the null becomes the pickers' own content, and Enter commits a Timestamp built from year 124, month 2, day 5, 14, 7, 9 and 0 nanoseconds. With the new behaviour the same cell opens marked as empty, getEditorValue returns null, and null is what Enter hands on. The invented date never arises.

The editor therefore needs one more piece of state, and the user has to see it. I put a check box in front of the date picker: ticked means the cell holds a timestamp, unticked means it is empty. When it is unticked both pickers are disabled, so a greyed date cannot be mistaken for a stored one. The box has no label, because space in a cell is short, but it carries a tooltip saying that unticking leaves the cell empty.

I considered a key alone, such as Delete inside a picker, with no extra widget. That would be hard to discover, would leave nothing on screen to show the empty state, and could clash with platforms where the date fields are edited as text and Delete has its own meaning there. A remembered flag that keeps an untouched null as null would cure the accidental fill, but it would still give no way to clear a value. The check box covers both needs with one visible control.

The box must behave like the rest of the editor on the keyboard. Enter and Escape are handled by a key listener attached inside createDateTimeControl, and the same method applies the cell's colours and font. If the box lacked that listener, a user who had just cleared the cell would press Enter and nothing would happen. So I move the styling and the listener into a shared helper that both the pickers and the box go through. createDateTimeControl is public, so it keeps its signature and still returns a picker that is styled and listening.

Focus needs care too. activateCell always focuses the date picker today, and a disabled picker cannot take focus, so opening an empty cell would leave the keyboard nowhere useful. The new rule is that focus goes to the date picker when the box is ticked and to the box when it is not. For an empty cell, the space bar then ticks the box, the pickers become usable and focus moves to the date. In the other direction, unticking brings focus back to the box, so Enter still reaches the editor. The price is one extra key press before filling an empty cell, which I think is fair for making the choice explicit.

Consider a filled cell holding 30 November 2023, 08:15:00. Opened and confirmed untouched, it gives year 123, month 10, day 30, 8, 15, 0 both now and afterwards, because the box starts ticked and the same picker reading is used. If the user unticks the box and presses Enter, the result is null, which cannot be reached today. If the user unticks and then ticks again before confirming, the timestamp comes back, since disabling a DateTime does not change its content.

Values that are neither null nor a Timestamp deserve separate thought. Today they fall back to what the pickers show, and I keep that, since only null clearly means empty. The fallback can no longer go through getEditorValue, though, because that method may now return null when the box is unticked. Reading the pickers therefore becomes a private method that always yields a Timestamp, and getEditorValue asks the box first. Once a non-null value has been loaded, the box is ticked.

The null check on canonicalDate, with its Calendar fallback, can go. It is never reached today, because getEditorValue never returns null, and its intention, turning no value into now, is precisely what we want to stop. Leaving it beside the new null handling would read as a contradiction. Removing it also takes away the only need for the Calendar import.

The box starts ticked when it is created. Someone who calls createEditorControl and then getEditorValue without loading a value in between gets the pickers' content, as today. Only loading null, or the user, clears the box. The database table editor's field types register this class as a cell editor through its no-argument constructor, and that stays valid because no constructor is added.

In the layout, the box sits at the left edge and is centred against the date picker, and the date picker's left edge attaches to the box instead of to the composite. The time picker still hangs off the date picker. Both pickers move right by the width of the box, so in a narrow column the time picker may be clipped a little earlier than before. I accept that, though it is worth looking at with typical column widths.

What happens to null after the editor gives it up still has to be checked. The display converter and validator configured for timestamp columns probably let null through, and a column that forbids NULL should probably be refused by validation or by the database. That is a matter of configuration or schema, and the editor should not decide it. Fractions of a second are still dropped when a filled cell is confirmed; that is a separate matter and I leave it alone.

A test with a real SWT display should pin down four things. Loading null gives a null editor value and disabled pickers. Loading a whole-second Timestamp gives back an equal one and enabled pickers. Loading a string after a Timestamp keeps that Timestamp. Loading null and then a Timestamp enables the pickers again. Beyond that, opening an empty cell and pressing Enter should leave it empty, and ticking the box should put focus on the date picker.

@@ -1,15 +1,16 @@
 /*
- * Edits a timestamp table cell in NatTable through two SWT drop-down pickers placed side by side
- * in a composite, one for the date and one for the time. activateCell builds the controls, loads
- * the starting value into them and gives focus to the date picker. getEditorValue later rebuilds a
- * Timestamp from the two pickers. Enter in either picker commits and moves the selection down,
- * while Escape closes the editor without committing. The picker fields are only set by
- * createEditorControl, so every other method depends on that call having run first.
+ * Edits a timestamp table cell in NatTable through a check box and two SWT drop-down pickers
+ * placed side by side in a composite, one for the date and one for the time. The check box tells
+ * whether the cell holds a timestamp at all; without the tick the cell is empty. activateCell
+ * builds the controls, loads the starting value into them and gives focus to the date picker, or
+ * to the check box if the cell is empty. getEditorValue later rebuilds a Timestamp from the two
+ * pickers, or returns null for an empty cell. Enter in any of the controls commits and moves the
+ * selection down, while Escape closes the editor without committing. The control fields are only
+ * set by createEditorControl, so every other method depends on that call having run first.
  */
 package com.miremex.views.database.editor.configuration;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 import org.eclipse.nebula.widgets.nattable.edit.editor.AbstractCellEditor;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
@@ -17,9 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -34,6 +38,12 @@
     private DateTime timeControl;
 
     /**
+     * Ticked while the cell holds a timestamp. Without the tick both pickers are disabled and the
+     * editor value is null.
+     */
+    private Button valueCheck;
+
+    /**
      * Composite built by createEditorControl, kept so that getEditorControl can return it.
      */
     private Control editorControl;
@@ -43,13 +53,20 @@
         final Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new FormLayout());
 
+        this.valueCheck = createValueCheck(composite);
         this.dateControl = createDateTimeControl(composite, SWT.DATE);
         this.timeControl = createDateTimeControl(composite, SWT.TIME);
 
         FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        // The check box is lower than the pickers, so it is centred against the date picker.
+        data.top = new FormAttachment(this.dateControl, 0, SWT.CENTER);
+        this.valueCheck.setLayoutData(data);
+
+        data = new FormData();
         // An offset of -1 from the top moves each picker up one pixel inside the cell.
         data.top = new FormAttachment(0, -1);
-        data.left = new FormAttachment(0, 0);
+        data.left = new FormAttachment(this.valueCheck, 0);
         this.dateControl.setLayoutData(data);
 
         data = new FormData();
@@ -64,7 +81,34 @@
 
     public DateTime createDateTimeControl(Composite composite, int style) {
         final DateTime control = new DateTime(composite, style | SWT.DROP_DOWN);
-        // Colours and font are taken from the cell style, so the pickers match the cell they
+        prepareControl(composite, control);
+        return control;
+    }
+
+    private Button createValueCheck(Composite composite) {
+        final Button check = new Button(composite, SWT.CHECK);
+        check.setToolTipText("Untick to leave the cell empty (NULL)");
+        // Matches the pickers, which are enabled when they are created.
+        check.setSelection(true);
+        prepareControl(composite, check);
+
+        check.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setHasValue(check.getSelection());
+                focusEditor();
+            }
+        });
+
+        return check;
+    }
+
+    /**
+     * Gives a control of this editor the look of the cell and the handling of Enter and Escape.
+     */
+    private void prepareControl(Composite composite, Control control) {
+        // Colours and font are taken from the cell style, so the controls match the cell they
         // cover.
         control.setBackground(this.cellStyle.getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR));
         control.setForeground(this.cellStyle.getAttributeValue(CellStyleAttributes.FOREGROUND_COLOR));
@@ -95,12 +139,36 @@
                 }
             }
         });
-
-        return control;
+    }
+
+    /**
+     * Marks the cell as filled or empty. The pickers keep their content while they are disabled,
+     * so ticking the box again brings the previous timestamp back.
+     */
+    private void setHasValue(boolean hasValue) {
+        this.valueCheck.setSelection(hasValue);
+        this.dateControl.setEnabled(hasValue);
+        this.timeControl.setEnabled(hasValue);
+    }
+
+    private void focusEditor() {
+        // A disabled picker cannot take the focus, so an empty cell is entered at the check box.
+        if (this.valueCheck.getSelection()) {
+            this.dateControl.setFocus();
+        } else {
+            this.valueCheck.setFocus();
+        }
     }
 
     @Override
     public Object getEditorValue() {
+        return this.valueCheck.getSelection() ? getPickerValue() : null;
+    }
+
+    /**
+     * Reads the pickers whether or not the cell is marked as empty.
+     */
+    private Timestamp getPickerValue() {
         // The year is turned back into the offset from 1900 that this Timestamp constructor
         // expects, so 2024 becomes 124. DateTime and Timestamp both count months from 0, so the
         // month passes through unchanged. Nanoseconds are 0, so any fraction of a second is
@@ -117,15 +185,15 @@
 
     @Override
     public void setEditorValue(Object value) {
-        if (!(value instanceof Timestamp)) {
-            // A value that is not a Timestamp, null included, is replaced by what the pickers
-            // already show, so the pickers keep their current values.
-            value = getEditorValue();
-        }
-        Timestamp canonicalDate = (Timestamp) value;
-        if (canonicalDate == null) {
-            canonicalDate = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        }
+        if (value == null) {
+            // The pickers keep what they show, as a starting point if the user ticks the box.
+            setHasValue(false);
+            return;
+        }
+        // Any other value that is not a Timestamp is replaced by what the pickers already show,
+        // so the pickers keep their current values.
+        Timestamp canonicalDate = value instanceof Timestamp ? (Timestamp) value : getPickerValue();
+        setHasValue(true);
         // This is the reverse of getEditorValue: 1900 is added back to the year, so 124 is shown
         // as 2024.
         this.dateControl.setDate(canonicalDate.getYear() + 1900, canonicalDate.getMonth(), canonicalDate.getDate());
@@ -150,8 +218,8 @@
         }
 
         ((Composite) this.editorControl).layout(false, false);
-        // Focus goes to the date picker, so the first keystrokes reach the date.
-        this.dateControl.setFocus();
+        // In a filled cell focus goes to the date picker, so the first keystrokes reach the date.
+        focusEditor();
 
         return this.editorControl;
     }
